Choosing a remote chat background stores its index before the image has been downloaded. If that download fails, the settings name a background that is not on disk, and choosing the same image again does nothing because it already counts as saved. A download that is still running can also finish after the user has saved the default or a gallery picture, and it then overwrites the files for that newer choice. A remote background should be remembered only once its image has arrived, and a newer saved choice should win. Gallery and default choices must still be remembered immediately.

saveBackgroundImage has three branches, and after all of them it assigns adapter.currentPreview to Preferences.selectedBackground. For the gallery branch that is reasonable, because the bitmap has already been decoded and handed to saveBGToLocalStorage. For the default branch it is right as well, because the files have been deleted by then. In the third branch, however, only a Picasso request has been issued, so the index is stored while the outcome of the download is still open.

The failure path makes this harmful. When the request fails, onBitmapFailed calls onFinish and nothing else, so the old files stay in place while the preference already holds the new index. Suppose the stored index is 2 and the user picks position 5. The condition 5 != 2 starts the download, the preference becomes 5, and the download fails. When the user picks position 5 again, the condition compares 5 with 5, so no download starts. The files still belong to image 2, and the user has to save some other background first to get out of that state.

The same branch has a second gap. Nothing stops a request that belongs to an earlier choice. If the download for position 5 is still running when the user picks the default, clearSavedBgFiles deletes both files and the preference becomes DEFAULT_SELECTED. When the bitmap for position 5 arrives afterwards, onBitmapLoaded writes it to the same paths. The preference then says default, but the disk holds image 5. AbstractMessagesActivity loads the thumbnail from that path, so the wrong background would probably appear in a chat.

I want the remote index to be stored in onBitmapLoaded, next to the call that hands the bitmap to storage. In the example, a failed download leaves the preference at 2, so the next attempt compares 5 with 2 and starts a new request. The gallery and default branches each store their own marker directly. SettingsAppTest expects to find DEFAULT_SELECTED and GALLERY_SELECTED in Preferences, so I keep those two assignments synchronous rather than moving all recording to a worker thread.

The position has to be captured when the request is created and passed to createDownloader. Reading adapter.currentPreview on arrival would be wrong, because that value follows the preview and can probably change before the next save begins. If the download for position 5 arrives while position 7 is only being previewed, the files receive image 5, and the stored index must be 5 as well.

Moving the assignment alone would make the second gap worse, because a late bitmap would then replace the stored default as well as the files. So saveBackgroundImage first cancels the request held in downloader. Picasso offers cancelRequest for a Target, and the field already keeps the latest one. Cancelling a Target whose bitmap has already been delivered has no effect. I prefer this to comparing the captured position with the current preview on arrival, because that comparison would reject a valid download as soon as another image is merely previewed. Cancelling also covers a return to the stored background: with index 2 stored and position 5 still downloading, saving position 2 drops the request, and the files for image 2 are still the right ones.

Two limits remain. An IOException inside the file write is still only logged, so the index means that the bitmap has arrived, not that the write succeeded. Cancelling also does not stop a worker thread that already has its bitmap. Both concern the writing step rather than the download, and I leave them alone. The failure path keeps calling onFinish as it does today. The comments that describe when the index is recorded have to follow the new timing.

A test should make the download fail and check that Preferences.selectedBackground keeps its old value and that a second attempt issues a request. Another should save the default while a download is pending and check that no files reappear and that DEFAULT_SELECTED stays stored. A third should check that a delivered bitmap stores the position it was requested for, even if the preview has moved on in the meantime.

@@ -2,8 +2,9 @@
  * Lets the user pick a chat background from a list of remote image names, the phone's gallery or
  * the built-in default, shows it as a preview and stores it on the device. Each adapter callback
  * sets adapter.currentPreview, and saveBackgroundImage then works from that value: it writes a
- * thumbnail and a full-size JPEG to two fixed paths in filesDir, or deletes them for the default,
- * and records the index in Preferences. After a write, onDownloadFinish clears Picasso's cache for
+ * thumbnail and a full-size JPEG to two fixed paths in filesDir, or deletes them for the default.
+ * The index is recorded in Preferences at once for the gallery and the default, but for a remote
+ * image only when its bitmap arrives. After a write, onDownloadFinish clears Picasso's cache for
  * both paths and fetches them again. The companion object holds the paths and is also the lock
  * that serializes file writes.
  */
@@ -190,10 +191,15 @@
     }
 
     /**
-     * Stores the previewed background locally (gallery image, default or downloaded one)
-     * and remembers the choice.
+     * Stores the previewed background locally (gallery image, default or downloaded one).
+     * The gallery and default choices are remembered here; a downloaded one is remembered by its
+     * Target when the bitmap arrives.
      */
     private fun saveBackgroundImage() {
+        // A download still running for an earlier choice would overwrite the files and the
+        // remembered index of this one.
+        downloader?.let { Picasso.with(this@SetChatBackgroundActivity).cancelRequest(it) }
+
         // The gallery image is decoded again from the kept Uri, because the bitmap shown in the
         // view is not stored.
         if (adapter.currentPreview == GALLERY_SELECTED) {
@@ -201,21 +207,22 @@
             saveBGToLocalStorage(bitmap,
                     ::onDownloadFinish,
                     LayoutHelper.getBgSizeForDpi(dpiSuffix))
+            Preferences.selectedBackground = GALLERY_SELECTED
         } else if (adapter.currentPreview == DEFAULT_SELECTED) {
             // With the files gone, the reload in onDownloadFinish finds nothing, so later loads
             // fall back to the default drawable.
             clearSavedBgFiles()
             onDownloadFinish()
+            Preferences.selectedBackground = DEFAULT_SELECTED
         } else if (adapter.currentPreview != Preferences.selectedBackground) {
             // Download happens only when the previewed position differs from the stored one. The
             // Target writes the bitmap to disk and is kept in downloader until Picasso delivers
-            // it.
+            // it. It gets the position now, because the preview may move on before that.
+            val position = adapter.currentPreview
             Picasso.with(this@SetChatBackgroundActivity)
-                    .load(bgUrl(images[adapter.currentPreview], dpiSuffix))
-                    .into(createDownloader(::onDownloadFinish).also { downloader = it })
-        }
-        // Remember the user's background choice
-        Preferences.selectedBackground = adapter.currentPreview
+                    .load(bgUrl(images[position], dpiSuffix))
+                    .into(createDownloader(position, ::onDownloadFinish).also { downloader = it })
+        }
     }
 
     /**
@@ -232,12 +239,14 @@
     }
 
     /**
-     * onFinish runs on both success and failure; on failure the previously saved files stay in
-     * place.
-     */
-    private fun createDownloader(onFinish: () -> Unit): Target {
+     * Saves the downloaded bitmap and remembers position as the user's background choice.
+     * onFinish runs on both success and failure; on failure the previously saved files and the
+     * remembered choice stay in place, so picking the same image again retries the download.
+     */
+    private fun createDownloader(position: Int, onFinish: () -> Unit): Target {
         return object: Target {
             override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
+                Preferences.selectedBackground = position
                 saveBGToLocalStorage(bitmap,
                         onFinish,
                         LayoutHelper.getBgSizeForDpi(dpiSuffix))
